The project card in chat prints its two prices exactly as they arrive in the message data. A price of 99.5 shows as "￥99.5", a missing value shows as "￥null", and the struck-through "原价" line is always shown, even when the original price equals the discounted one or is lower. That makes the card look broken or misleading.

Prices should show with two decimals. A missing discounted price should fall back to the original price. The struck-through original price should appear only when it is really higher than the price being charged.

Today `bindContent` builds both price texts by string concatenation: "￥" plus `detailData.discountAmount`, and "原价￥" plus `detailData.orderAmount`. It then gives the raw-price view the strike-through paint flag and turns anti-aliasing back on. No value is checked or formatted, so whatever string form the field has is what the user sees. The second line is always visible and always struck through.

That causes three visible problems. Amounts carry no fixed number of decimals, so 99.5 reads "￥99.5" and a whole number may read "￥100" or "￥100.0", depending on how the field is typed. An absent amount reads "￥null". And when a project has no real discount, for example both amounts are 200, the card still shows "原价￥200" struck through next to "￥200". That suggests a reduction that does not exist.

I want to read each amount into a `BigDecimal` and work from that. The fields are read by concatenation today, so I don't want to depend on their declared type. Taking `String.valueOf` of each field works the same whether it is a number or a string. A small private `parseAmount` then trims the text and builds a `BigDecimal`. It returns null for a null or empty value and for anything that throws `NumberFormatException`, which includes the literal "null". A second helper, `formatAmount`, scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString`. That way a double printed in exponent form, such as "1.0E7", comes out as "10000000.00" and not in scientific notation.

I considered parsing to `double` and using `String.format`. I prefer `BigDecimal` because it compares exactly, and the decision to show the original price rests on a comparison. Rounding a double before comparing could hide a one-cent difference or invent one. `BigDecimal.compareTo` also ignores scale, so "200" and "200.00" count as equal, which is what I need.

The bind logic then goes like this. Parse both amounts. If the discounted one is unusable, fall back to the original. Set the price text to "￥" plus the formatted value, or to an empty string when neither amount parses. The raw-price view is shown only when the original exists and `original.compareTo(discount)` is greater than zero. Otherwise it is set to `View.GONE`. Views are recycled, so the shown branch must set `View.VISIBLE` again every time. Otherwise a card that once had no discount would hide the original price on a later project that does have one. The setFlags/setAntiAlias pair moves into the visible branch unchanged and keeps its order, so its comment stays true. The strike-through paint is the same for every bind, so leaving it set on a hidden view does no harm.

Three examples. With discountAmount 99.5 and orderAmount 128, the card now reads "￥99.50" and "原价￥128.00" struck through, where today it reads "￥99.5" and "原价￥128". With discountAmount 200 and orderAmount 200, today it shows "￥200" plus a struck "原价￥200". It will show only "￥200.00", with the second line gone. With a null discountAmount and orderAmount 150, today's "￥null" plus struck "原价￥150" becomes just "￥150.00".

Callers are unaffected. The adapter is still created with its no-arg constructor in the shared chat adapter list, and the message bean still returns this class. Nothing public changes. The file header says the original price is drawn struck through, so I will reword it to describe the new rules. Hiding the raw-price view with `GONE` probably sits fine in the card layout, but that still has to be checked so the price line doesn't jump awkwardly when the view collapses.

A test should pin down these cases. Equal amounts hide the original line, including "200" against "200.00". A lower original also hides it. A null or non-numeric discount falls back to the original. Both values missing leave an empty price and no original line. An exponent-form number is formatted as plain two-decimal text. A recycled holder shows the original line again after a bind that hid it.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared project as a chat card: a banner image, a title made of the serial number and
  * the bracketed project name, the discounted price, and the original price drawn struck through.
+ * Prices are shown with two decimals; a missing discounted price falls back to the original one,
+ * and the struck-through original price is only shown when it is higher than the charged price.
  * All values are read from the message's detailData on each bind.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evvalia.commonwidget.util.BaseImageUtil;
 import com.evvalia.doctor.R;
@@ -33,12 +38,42 @@
         BaseImageUtil.loadCommonImage(holder.ivProject.getContext(), holder.ivProject, detailData.bannerUrl);
         // For serialNo "A12" and projectName "Lift", the title reads A12【Lift】.
         holder.tvProjectName.setText(detailData.serialNo + "【" + detailData.projectName + "】");
-        holder.projectPrice.setText("￥" + detailData.discountAmount);
-        holder.projectRawPrice.setText("原价￥" + detailData.orderAmount);
-        // setFlags replaces every paint flag with the strike-through flag, which drops
-        // anti-aliasing; the next line sets it back, so the two calls must stay in this order.
-        holder.projectRawPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.projectRawPrice.getPaint().setAntiAlias(true);//抗锯齿
+        BigDecimal original = parseAmount(String.valueOf(detailData.orderAmount));
+        BigDecimal discount = parseAmount(String.valueOf(detailData.discountAmount));
+        if (discount == null) {
+            // Without a usable discounted price the original price is the charged price.
+            discount = original;
+        }
+        holder.projectPrice.setText(discount == null ? "" : "￥" + formatAmount(discount));
+        if (original == null || original.compareTo(discount) <= 0) {
+            // No real reduction: a struck-through original price would be misleading.
+            holder.projectRawPrice.setVisibility(View.GONE);
+        } else {
+            holder.projectRawPrice.setVisibility(View.VISIBLE);
+            holder.projectRawPrice.setText("原价￥" + formatAmount(original));
+            // setFlags replaces every paint flag with the strike-through flag, which drops
+            // anti-aliasing; the next line sets it back, so the two calls must stay in this order.
+            holder.projectRawPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.projectRawPrice.getPaint().setAntiAlias(true);//抗锯齿
+        }
+    }
+
+    /**
+     * Reads an amount from its text form; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
